Permission objects are opaque: the type and status they carry are private, and the only way to read them is toString. Anyone handed the array from the init callback has to hard-code that index 0 is push and index 1 is location, and then parse strings or guess. There is also no way to ask for the current state of just one permission without building the whole array. Callers should be able to read a permission's type and status, tell directly whether it is granted, fetch one permission by type, and look an entry up in the array by type. The existing results, order and string output must stay as they are.

Today the class holds two private fields, `type` and `status`, set only by a private constructor. The static `getPermissions(Context)` builds an array sized from `PermissionType.values().length` and fills slot 0 with push and slot 1 with location, using `requestPushPermission` and `requestLocationPermission`. Those helpers only read the current state through `checkPushPermission` and `checkLocationPermission` and map the boolean to `PermissionStatus.granted` or `PermissionStatus.denied`. Nothing on the instance is public except `toString`, which gives text such as "push permission: granted".

So the object carries exactly the information a caller needs, but the caller cannot get at it. The array goes out through the init callback's `onOblazoInitialized(Permission[] permissions, Device device)`, and it is also built by `OblazoPush` and by a Kotlin utility that calls `Permission.getPermissions(context)`. Any of them that wants to branch on "is location granted" has two poor options: trust the fixed slot order described in a comment, or compare `toString()` output against a literal. Both break quietly if the order or the text ever shifts. There is also no public way to check a single permission. `getPermissions` always runs both checks and returns the whole array.

I want three capabilities. The first is read access to an instance: `getType()`, `getStatus()`, and a convenience `isGranted()` that compares the status against `PermissionStatus.granted`. The second is a public static `getPermission(Context, PermissionType)` that checks one type and returns a `Permission`. The third is a static `find(Permission[], PermissionType)` that returns the entry of a given type from an array, so callers no longer depend on the index layout.

For the single lookup I am using a switch over `PermissionType` with cases `push` and `location` that call the existing request helpers. `getPermissions` then fills its two slots by calling `getPermission` for each type, so there is one place that maps a type to its check. I considered leaving `getPermissions` as it is and duplicating the mapping in the new method. That would give two spots to keep in step whenever a check changes, and the file already has that shape in the paired check/request helpers. Routing the array through the new method keeps the same constructor calls with the same arguments, so the array content is identical.

Some types have no check. `push` and `location` are the two types this file knows how to check. Since the array is sized from `values().length`, there may be others. The switch's `default` throws `IllegalArgumentException` naming the type. That is clearer than returning null or inventing a status: a caller asking for something unsupported should find out at once, and I have no status value to report anyway. A null type throws `IllegalArgumentException` up front instead of the `NullPointerException` a switch on null would give. `getPermissions` only ever passes the two supported constants, so it cannot hit either path.

`find` has to cope with the array as `getPermissions` actually builds it. Slots past index 1 stay null whenever the enum has more than two constants, so the loop skips null entries. It compares `permission.type == type`, which is safe for enum constants. If nothing matches, or if the array or the type is null, it returns null. That matches what a caller would get from an unfilled slot today, and it makes "no such entry" checkable without an exception. I am not changing the array's size or the slot order. The callback contract and the Kotlin caller still rely on index 0 being push and index 1 being location, and reshaping the array would break them.

Keeping the array size as it is was a deliberate choice. It is tempting to size the array to exactly the two filled entries and remove the null slots. But a caller that checks `length` or iterates over every slot would see a different result. The task is about reading the data, not reshaping it. The comment in `getPermissions` stays accurate about the fixed positions and the null tail. I am extending it to say that `find` skips those nulls, which points readers to the type-based lookup.

Other text also needs care. The constructor's comment says instances are built only through `getPermissions`. Once `getPermission` exists that is no longer true, so it becomes "through getPermissions and getPermission". The class javadoc currently says only that the class provides status and type. I am extending it to name the accessors and the two static lookups, since those are now the intended way in. `toString` keeps its exact behaviour. It still reads the fields directly and still leaves out a null type or status.

Nothing about what is checked changes. `checkLocationPermission` still counts only fine location, so coarse-only access still reports denied. `checkPushPermission` still reflects whether notifications are enabled rather than a runtime grant, and no dialog is shown. The new methods only expose what those checks already decide.

Take a device where notifications are enabled and fine location is not granted. Today `getPermissions` returns an array whose slot 0 prints "push permission: granted" and whose slot 1 prints "location permission: denied", and those strings are all a caller can work with. After the change the array is the same, with the same strings. In addition, `permissions[0].getStatus()` is `PermissionStatus.granted`, `find(permissions, PermissionType.location).isGranted()` is false, and `getPermission(context, PermissionType.location).getStatus()` is `PermissionStatus.denied` without the push check running at all.

A second case: if `PermissionType` has a third constant, slot 2 of the array is null both before and after. `find(permissions, thatType)` returns null instead of throwing, and `getPermission(context, thatType)` throws `IllegalArgumentException` with "Unsupported permission type: " followed by the constant's name. That makes it obvious that the type has no check here yet.

Tests should pin down several things. The array from `getPermissions` keeps push at 0 and location at 1, with the same statuses as the individual `getPermission` calls. `find` returns the right entry for both types, returns null for a missing type or a null array, and is not tripped up by null slots. `isGranted` follows `getStatus`. `getPermission` rejects a null type with `IllegalArgumentException`. The checks need a context in which fine location and notification state can be controlled, which means a Robolectric-style shadow or an instrumented test, probably whichever the module already uses.

@@ -8,7 +8,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * {@link Permission} class provides status and type of the permission
+ * {@link Permission} class provides status and type of the permission. Callers can read both
+ * through {@link #getType()} and {@link #getStatus()}, check a single permission with
+ * {@link #getPermission(Context, PermissionType)} and pick an entry out of an array by type
+ * with {@link #find(Permission[], PermissionType)}.
  */
 public class Permission {
 
@@ -23,11 +26,38 @@
     private PermissionStatus status;
 
     /**
-     * Instances are built only through getPermissions.
+     * Instances are built only through getPermissions and getPermission.
      */
     private Permission(PermissionType type, PermissionStatus status) {
         this.type = type;
         this.status = status;
+    }
+
+    /**
+     * Returns the type of the permission
+     *
+     * @return the permission type
+     */
+    public PermissionType getType() {
+        return type;
+    }
+
+    /**
+     * Returns the status of the permission
+     *
+     * @return the permission status
+     */
+    public PermissionStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether the permission is granted
+     *
+     * @return true when the status is granted
+     */
+    public boolean isGranted() {
+        return status == PermissionStatus.granted;
     }
 
     /**
@@ -63,14 +93,56 @@
 
     public static Permission[] getPermissions(Context context) {
         // The array is sized from PermissionType but filled by fixed positions: index 0 is push
-        // and index 1 is location, the order InitCallBack reads. Slots beyond index 1 stay null.
+        // and index 1 is location, the order InitCallBack reads. Slots beyond index 1 stay null;
+        // find skips them, so callers can look entries up by type instead of by index.
         Permission[] permissions = new Permission[PermissionType.values().length];
 
         // The request helpers only check the current state; no permission dialog is shown.
-        permissions[0] = new Permission(PermissionType.push, Permission.requestPushPermission(context));
-        permissions[1] = new Permission(PermissionType.location, Permission.requestLocationPermission(context));
+        permissions[0] = Permission.getPermission(context, PermissionType.push);
+        permissions[1] = Permission.getPermission(context, PermissionType.location);
 
         return permissions;
+    }
+
+    /**
+     * It gets the current status of a single permission
+     *
+     * @param context the context
+     * @param type    the permission type, push or location
+     * @return the permission with its current status
+     * @throws IllegalArgumentException if the type is null or has no status check
+     */
+    public static Permission getPermission(Context context, PermissionType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Permission type must not be null");
+        }
+        switch (type) {
+            case push:
+                return new Permission(type, Permission.requestPushPermission(context));
+            case location:
+                return new Permission(type, Permission.requestLocationPermission(context));
+            default:
+                throw new IllegalArgumentException("Unsupported permission type: " + type.name());
+        }
+    }
+
+    /**
+     * It looks up the permission of the given type in an array built by getPermissions
+     *
+     * @param permissions the array of permissions, may contain null slots
+     * @param type        the permission type to look for
+     * @return the matching permission, or null if the array holds none of that type
+     */
+    public static Permission find(Permission[] permissions, PermissionType type) {
+        if (permissions == null || type == null) {
+            return null;
+        }
+        for (Permission permission : permissions) {
+            if (permission != null && permission.type == type) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     /**
